A DVR category carries a total count and an optional list of telecasts, but nothing on it says how many telecasts are still to be loaded. There is also no way to combine a category, or a whole categories response, with the next page from the server. Each screen with a "show more" row has to do that itself, including the null list case.

Please let a category report how many telecasts remain, never below zero, and let categories and responses be extended with a later page. Existing parcels and JSON mapping must stay as they are.

DvrCategory holds both a count and a nullable list of items, and the two are independent values. The class never relates them, so a category with a count of 5 and two items gives no direct answer to the question of how much is left. The program already has a ShowMorePM built around a DvrCategory, so the question is a natural one for this model. I read count as the server's total for the category, which its place beside a separate list suggests, but that reading still has to be checked against the API.

The second gap is joining pages. Response is only a wrapper around a list of categories, with no behaviour of its own. A caller who receives a second response must match categories by id, join two lists that may each be null, and decide which count to trust. That is easy to get subtly wrong, and the rules belong next to the fields they concern.

For the remainder I want a computed property with a getter and no backing field. Gson maps fields, so nothing new appears in the JSON mapping, and because the property is not a constructor parameter, the generated equality and copy are untouched. A null list counts as nothing loaded, so the whole count remains. I clamp at zero because a recording deleted between two requests can leave more items in hand than the fresh count announces, and a negative number on a "show more" row would be nonsense.

For joining, I prefer a function that returns a new category over a mutable list. Every property here is a val and the class is a data class, so copy fits what exists, and a screen still holding the earlier instance does not see it change underneath. The later page supplies the count, since it is the more recent figure. Taking the larger of the two would keep a stale total after a deletion. The cost is that a page leaving its count out would reset the total to zero, so it is worth confirming that every page carries one.

Null needs care. The Parcel constructor's comment states that null and empty lists stay distinct, and joining should respect that. If one side is null the other side is the result, and only two nulls give null. An empty list joined with null therefore stays empty rather than collapsing. Subcategories are different: they describe structure rather than a page of telecasts, so concatenating them would probably duplicate entries. I keep the ones already held and take the later ones only when there are none.

Joining two categories with different ids is a programming mistake, so the category-level function rejects it with an IllegalArgumentException naming both ids. The response-level function never triggers that, because it pairs by id first. It keeps the order of the first response, so rows on screen do not jump, and puts categories that appear only in the later response at the end. I group the later categories by id rather than keying them singly, because a single-valued map would silently drop the items of a repeated id.

Take a category with count 5 and items a and b, followed by a page with the same id, count 5 and items c and d. Today a caller who simply swaps in the later category loses a and b, and must subtract the sizes by hand to learn that anything is missing. With the new behaviour the first category reports 3 remaining, the joined one holds a, b, c, d in that order, and it reports 1. If the later page says count 3 instead, the joined category still holds four items and reports 0 rather than minus 1.

The parcel layout needs no change. A joined list is an ordinary list, and the format is already a presence flag, then the size and each element's fields, so a longer list travels the same way. I do not remove telecasts that two pages both contain: that would depend on what identifies a DvrTelecast, which is a decision for that class. If the server shifts its pages while recordings are added, an overlap would show up as a repeated row.

Tests should pin the remainder for a null list, a partial list and an overfull list, and the four null combinations when joining items. They should also cover the mismatched id, and a response join with one shared category, one found only in the first response and one found only in the second, checking order as well as content. A parcel round trip of a joined category would confirm that the existing format carries it.

@@ -3,7 +3,8 @@
  * subcategories and telecasts. writeToParcel writes name, id, then for each list a 0/1 presence
  * flag, followed when present by the size and every element's own fields. The Parcel constructor
  * reads the same fields in that same order, using createTypedArrayList for the size-and-elements
- * part. Response wraps the "categories" array of a response body.
+ * part. Response wraps the "categories" array of a response body. Both a category and a Response
+ * can be extended with a later page of telecasts; neither is changed in place.
  */
 package tv.beltenia.app.dvr.models
 
@@ -19,6 +20,13 @@
     @SerializedName("items") val items: List<DvrTelecast>?
 ) : Parcelable {
     /**
+     * How many telecasts [count] announces beyond those [items] holds. Never negative, although a
+     * recording deleted between two requests can leave more items than the count.
+     */
+    val remainingCount: Int
+        get() = (count - (items?.size ?: 0)).coerceAtLeast(0)
+
+    /**
      * A flag of 0 restores null, while an empty list restores as empty (flag 1, size 0), so null
      * and empty stay distinct.
      */
@@ -32,6 +40,19 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else createTypedArrayList(parcel, DvrTelecast.CREATOR)
     )
+
+    /**
+     * This category with the telecasts of a later page after its own. The later count wins, being
+     * the fresher one. Items stay null only when neither page has them.
+     */
+    fun append(next: DvrCategory): DvrCategory {
+        require(next.id == id) { "Cannot append category ${next.id} to category $id" }
+        return copy(
+            subcategories = subcategories ?: next.subcategories,
+            count = next.count,
+            items = joinPages(items, next.items)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
@@ -56,13 +77,34 @@
 
     data class Response(
         @SerializedName("categories") val categories: List<DvrCategory>,
-    )
+    ) {
+        /**
+         * Pairs categories by id and keeps the order of this response. Categories found only in
+         * [next] follow at the end.
+         */
+        fun append(next: Response): Response {
+            val nextById = next.categories.groupBy { it.id }
+            val knownIds = categories.map { it.id }.toSet()
+            val extended = categories.map { category ->
+                val pages = nextById[category.id].orEmpty()
+                pages.fold(category) { merged, page -> merged.append(page) }
+            }
+            return Response(extended + next.categories.filter { it.id !in knownIds })
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<DvrCategory> {
         override fun createFromParcel(parcel: Parcel): DvrCategory = DvrCategory(parcel)
 
         override fun newArray(size: Int): Array<DvrCategory?> = arrayOfNulls(size)
     }
+}
+
+// Joins two optional lists; an absent list gives way to the other one, even if that one is empty
+private fun <T> joinPages(first: List<T>?, second: List<T>?): List<T>? = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
 }
 
 // Reads a size followed by the elements themselves, without per-element null markers
